The desktop manager contract defines how a desktop folder title picks its root: a first segment equal to the system-wide marker selects the system-wide root, any other first segment selects the personal root, and a title without a separator stays system-wide and is used whole. That rule lives only in a comment, so every desktop implementation and caller must re-derive it by hand, and nothing builds a title for a chosen scope. The contract should provide one shared way to split a title into its scope and folder path and to build a title from them.

The interface declares two scope constants, SYSTEM_WIDE at 4 and PERSONAL at 8, and two marker strings for the first segment of a folder title. The only statement of how a title maps to a scope and a folder path is the Javadoc on SYSTEM_WIDE_DESKTOPICON. "$System Wide Desktop Icon$/Tools" means folder Tools under the system-wide root. "Mine/Tools" also means folder Tools, but under the personal root. A bare "Tools" is system-wide and used whole. Each folder and item method takes such a title, and the contract offers nothing to take it apart.

So every implementation has to rebuild the rule: find the first File.separator, compare the text before it to the marker, and keep what comes after it as the folder path. There is at least a generic manager and a GNOME one, and they probably each carry their own copy. The desktop service passes the folder strings it receives straight through to the manager, so callers cannot check which root a title will land in. There is also nothing that goes the other way. A caller that wants a personal folder has to know that any first segment works, and the comment on USER_SPECIFIC_DESKTOPICON says plainly that no code compares against that marker.

I want the contract itself to carry the rule as code. The nested type is called FolderTitle. Its parse method applies exactly the documented cases. Its compose method builds a title from a scope and a folder path. It also has small accessors for the scope, the folder path, the path segments, the parent path, and the path resolved against a root directory. Once the rule is code next to the constants it uses, implementations can share one copy, and the wording in the comments and the behaviour cannot drift apart.

I put it in a nested static class inside the interface instead of adding methods to the interface. A new abstract method would break every existing implementor at compile time, and I am only changing the contract here. Static or default methods on an interface need a newer language level than this code's style suggests; it uses plain arrays and no generics anywhere. A nested class works on any level and changes nothing for GenericLinux390DesktopManager or for the service. Existing methods keep their signatures, so every current call to createDesktopItem, getOwner, setGroup and the rest compiles and behaves as today. Moving the implementations over to the shared parser is a later step, and I still have to check that their private parsing really matches the documented rule.

Parsing reads the comment literally. It finds the first occurrence of File.separator. If there is none, the result is SYSTEM_WIDE with the whole title as folder path. Otherwise the text before the separator is compared with equals against SYSTEM_WIDE_DESKTOPICON: a match gives SYSTEM_WIDE, anything else gives PERSONAL, and the folder path is everything after that first separator. So "$System Wide Desktop Icon$/Tools" gives SYSTEM_WIDE with folder path "Tools", and "Mine/Tools/Sub" gives PERSONAL with folder path "Tools/Sub". The comment only speaks of the first segment, so deeper segments stay in the folder path untouched.

A few edge cases follow from reading the rule strictly, and I keep them rather than make them tidier. A title that is only the marker, with no separator, is system-wide and is used whole, so its folder path is the marker text itself. That is odd, but it is what the comment promises. A title that starts with a separator has an empty first segment. The empty string is not the system-wide marker, so "/Tools" gives PERSONAL with "Tools". A title that is only the marker and a separator gives an empty folder path, which I read as the root of that scope.

Composing is the reverse. SYSTEM_WIDE puts SYSTEM_WIDE_DESKTOPICON in front, PERSONAL puts USER_SPECIFIC_DESKTOPICON in front, and the folder path follows after one File.separator. Any other scope value is rejected with an IllegalArgumentException that names the value, because 4 and 8 are the only scopes the interface defines. Neither marker contains a separator, so a composed title always parses back to the same scope and folder path, even when the folder path has separators of its own. compose(PERSONAL, "Tools") gives "$User Specific Desktop Icon$/Tools", and parsing that gives PERSONAL and "Tools".

Round trips are exact in one direction only. Parsing "Tools" and writing it back gives "$System Wide Desktop Icon$/Tools". Parsing "Mine/Tools" gives "$User Specific Desktop Icon$/Tools". Each is an equivalent title under the rule, not the same string, and I say so in the toTitle documentation so nobody uses it to compare raw titles.

The segment accessor splits the folder path on File.separator with a StringTokenizer. Empty pieces therefore drop out: "Tools//Sub/" gives two segments, "Tools" and "Sub". This is what a manager needs when it creates one directory per level. The parent path is the folder path up to its last separator, or the empty string when there is none. That is the next folder a removal walking upward would look at. The resolve method joins the folder path onto a root directory with java.io.File, and returns the root's own File path when the folder path is empty. That way I do not depend on what File does with an empty child name.

Two imports come with this, java.io.File and java.util.StringTokenizer, both from the standard library. The class is final and its constructor is private, so instances come only from parse. The fields are final, so a parsed title can be passed around safely.

Some comments have to change. The class header lists four functional areas; I add a line saying that folder titles follow the convention FolderTitle implements. The comments on SYSTEM_WIDE and PERSONAL now say these are the scopes FolderTitle reports and accepts. The SYSTEM_WIDE_DESKTOPICON Javadoc points to FolderTitle.parse as the code form of its rules.

The USER_SPECIFIC_DESKTOPICON comment needs real rewording. It is still true that parsing never compares against that value. But it is no longer simply unused, because compose now writes it as the marker of personal titles. The new wording says both: parsing treats it as "any other" and so selects PERSONAL, and composing uses it so personal titles read clearly. The parameter docs on the four create and remove methods get a pointer to the same convention. No other method's documented behaviour or exceptions change.

A test should pin down each documented case, with the system separator built into the input titles. The marker plus "Tools" should give SYSTEM_WIDE and "Tools". An arbitrary first segment should give PERSONAL. A title with no separator should be system-wide and used whole, including the bare marker. A leading separator should give PERSONAL. The test should also check that composing and then parsing returns the same scope and path, with and without separators in the path, and that compose rejects a scope such as 0.

For segments, the test should check that empty pieces are skipped and that an empty path gives no segments. It should check the parent path at depth one and depth two, and that resolve against a root returns the root when the folder path is empty.

@@ -1,4 +1,7 @@
 package com.ibm.wizard.platform.linux390;
+
+import java.io.File;
+import java.util.StringTokenizer;
 
 import com.installshield.util.FileAttributes;
 import com.installshield.wizard.service.ServiceException;
@@ -10,13 +13,19 @@
  *  2> Create and remove desktop icons
  *  3> Set and get Desktop folder properties (owner, group and permissions)
  *  4> Set and get Desktop item properties (owner, group and permissions)
+ *
+ * Every desktop folder title passed to these methods follows the convention
+ * described on SYSTEM_WIDE_DESKTOPICON; FolderTitle splits such a title into
+ * its scope and folder path and builds a title from them.
  */
 
 interface Linux390DesktopManager {
 
     //operates on the system wide desktop icons.
+    //Scope reported by FolderTitle.getScope() and accepted by FolderTitle.compose().
     static final int SYSTEM_WIDE = 4;
     //operates on the current users desktop icons
+    //Scope reported by FolderTitle.getScope() and accepted by FolderTitle.compose().
     static final int PERSONAL = 8;
 
     /**
@@ -25,13 +34,14 @@
      * the gnome-wm or startkde location, with folder Tools under it. Any other first segment
      * selects the personal root under the user's home, and that segment is dropped as well:
      * "Mine/Tools" also gives folder Tools. A title without a separator stays system-wide and is
-     * used whole.
+     * used whole. FolderTitle.parse() applies exactly these rules.
      */
     static final String SYSTEM_WIDE_DESKTOPICON =
 	"$System Wide Desktop Icon$";
     /**
-     * Shown code never compares against this value. As a first segment it falls into the "any
-     * other" case and selects PERSONAL.
+     * Parsing never compares against this value. As a first segment it falls into the "any
+     * other" case and selects PERSONAL. FolderTitle.compose() writes it as the first segment
+     * of PERSONAL titles so that they read clearly.
      */
     static final String USER_SPECIFIC_DESKTOPICON =
 	"$User Specific Desktop Icon$";
@@ -50,7 +60,8 @@
    *
    * @param desktopItemFolderFileTitle the desktop folder title
    *        that identifies the desktop folder in which the desktop
-   *        item is to be created.
+   *        item is to be created. Its first segment selects the
+   *        scope as described for FolderTitle.
    * @param desktopItemTitle the desktop item title that
    *        identifies the desktop item to be created.
    * @param iconFileProgramPath the program started by the desktop item.
@@ -86,7 +97,8 @@
    *
    * @param desktopItemFolderFileTitle the desktop folder title
    *        that identifies the desktop folder from which the item
-   *        is to be removed.
+   *        is to be removed. Its first segment selects the scope
+   *        as described for FolderTitle.
    * @param desktopItemTitle the desktop item title that identifies the
    *        desktop item to be removed.
    * @throws ServiceException thrown if the desktop item can not be removed.
@@ -101,7 +113,9 @@
    * This method is symmetric with removeDesktopFolder().
    *
    * @param desktopFolderFileTitle the desktop folder title
-   *        that identifies the desktop folder to be created.
+   *        that identifies the desktop folder to be created. Its
+   *        first segment selects the scope as described for
+   *        FolderTitle.
    * @throws ServiceException if there is something about the
    *         implementation that makes this illegal.
    ************************************************************
@@ -114,7 +128,9 @@
    * This method is symmetric with createDesktopFolder().
    *
    * @param desktopFolderFileTitle the desktop folder title
-   *        that identifies the desktop folder to be removed.
+   *        that identifies the desktop folder to be removed. Its
+   *        first segment selects the scope as described for
+   *        FolderTitle.
    * @throws ServiceException if there is something about the
    *         implementation that makes this illegal.
    ************************************************************
@@ -324,4 +340,142 @@
                                   String desktopFolderGroup)
 	throws ServiceException;
 
+    /**
+     * Parsed form of a desktop folder title. The title convention is the one
+     * described on SYSTEM_WIDE_DESKTOPICON: the text before the first
+     * File.separator selects the scope, SYSTEM_WIDE when it equals
+     * SYSTEM_WIDE_DESKTOPICON and PERSONAL otherwise, and the rest is the
+     * folder path below that scope's root. A title without a separator is
+     * SYSTEM_WIDE and its whole text is the folder path.
+     */
+    static final class FolderTitle {
+
+        private final int scope;
+        private final String folderPath;
+
+        private FolderTitle(int scope, String folderPath) {
+            this.scope = scope;
+            this.folderPath = folderPath;
+        }
+
+        /**
+         * Splits a desktop folder title into its scope and folder path.
+         *
+         * @param desktopFolderFileTitle the desktop folder title.
+         * @return FolderTitle the scope and folder path of the title.
+         */
+        public static FolderTitle parse(String desktopFolderFileTitle) {
+            int sep = desktopFolderFileTitle.indexOf(File.separator);
+            if (sep < 0) {
+                return new FolderTitle(SYSTEM_WIDE, desktopFolderFileTitle);
+            }
+            String marker = desktopFolderFileTitle.substring(0, sep);
+            String path = desktopFolderFileTitle.substring(
+                sep + File.separator.length());
+            if (marker.equals(SYSTEM_WIDE_DESKTOPICON)) {
+                return new FolderTitle(SYSTEM_WIDE, path);
+            }
+            return new FolderTitle(PERSONAL, path);
+        }
+
+        /**
+         * Builds a desktop folder title for the given scope and folder path.
+         * The result always parses back to the same scope and folder path.
+         *
+         * @param scope SYSTEM_WIDE or PERSONAL.
+         * @param folderPath the folder path below the root of that scope.
+         * @return String the desktop folder title.
+         * @throws IllegalArgumentException if scope is neither SYSTEM_WIDE
+         *         nor PERSONAL.
+         */
+        public static String compose(int scope, String folderPath) {
+            String marker;
+            if (scope == SYSTEM_WIDE) {
+                marker = SYSTEM_WIDE_DESKTOPICON;
+            } else if (scope == PERSONAL) {
+                marker = USER_SPECIFIC_DESKTOPICON;
+            } else {
+                throw new IllegalArgumentException(
+                    "unknown desktop scope: " + scope);
+            }
+            return marker + File.separator + folderPath;
+        }
+
+        /**
+         * @return int SYSTEM_WIDE or PERSONAL.
+         */
+        public int getScope() {
+            return scope;
+        }
+
+        /**
+         * @return boolean true if the title selects the system-wide root.
+         */
+        public boolean isSystemWide() {
+            return scope == SYSTEM_WIDE;
+        }
+
+        /**
+         * @return String the folder path below the root of the scope,
+         *         possibly empty.
+         */
+        public String getFolderPath() {
+            return folderPath;
+        }
+
+        /**
+         * Gets the folders of the folder path from the outermost to the
+         * innermost. Empty pieces between separators are skipped.
+         *
+         * @return String[] the folder names, empty for an empty path.
+         */
+        public String[] getSegments() {
+            StringTokenizer st = new StringTokenizer(folderPath, File.separator);
+            String[] segments = new String[st.countTokens()];
+            for (int i = 0; i < segments.length; i++) {
+                segments[i] = st.nextToken();
+            }
+            return segments;
+        }
+
+        /**
+         * Gets the folder path without its last folder.
+         *
+         * @return String the parent folder path, empty if the folder path
+         *         has no separator.
+         */
+        public String getParentPath() {
+            int sep = folderPath.lastIndexOf(File.separator);
+            if (sep < 0) {
+                return "";
+            }
+            return folderPath.substring(0, sep);
+        }
+
+        /**
+         * Resolves the folder path against the root directory of the scope.
+         *
+         * @param rootDirectory the root directory of this title's scope.
+         * @return String the folder directory, or the root directory itself
+         *         when the folder path is empty.
+         */
+        public String resolve(String rootDirectory) {
+            if (folderPath.length() == 0) {
+                return new File(rootDirectory).getPath();
+            }
+            return new File(rootDirectory, folderPath).getPath();
+        }
+
+        /**
+         * Builds the title for this scope and folder path. The result is
+         * equivalent to the parsed title but always starts with a marker,
+         * so it need not equal the original text.
+         *
+         * @return String the desktop folder title.
+         */
+        public String toTitle() {
+            return compose(scope, folderPath);
+        }
+    }
+
 }
